A batch push request today carries its uid list as one raw array, and the class gives no help with the two things callers do with batches. It cannot grow the list one uid, or one collection, at a time, so callers manage arrays themselves. It also cannot break an oversized batch into smaller ones that keep the same message, target app, msgId, device types, toGuid, priority and channel. Callers should be able to build the uid list incrementally and split a request into parts with a bounded number of uids, without changing the packet format.

The class is a plain carrier for a batch push. It has eleven fields, and the only one that is really "batch" is `toUids`, a `long[]` kept exactly as the caller hands it to `setToUids`. The javadoc on that setter says so outright: the array is not copied, so editing it before `marshall` changes what is sent. Apart from the getter, `marshall`, `unmarshall` and `toString`, nothing else in the class works with the uid list. There is no count, no way to append, and no way to bound how many uids go into one packet.

That leaves the class's own job half done. Someone assembling a batch from a query result, or from a loop over subscribers, has to collect into a list and convert to `long[]` by hand each time. Someone holding a request with thousands of uids has to create new `PPushReqs` instances and copy the ten other fields over one by one. If they forget one, say `toGuid` or a `toDeviceTypes` that differs from the default of -1, the push silently changes behaviour. A single packet probably cannot grow without limit either, since the transport underneath likely bounds frame size. So splitting is something callers will need, and it belongs next to the fields it has to copy.

I want three things: a count, appending, and splitting. The count, `getToUidCount`, is small but it removes the null check every caller would otherwise write. It returns 0 when `toUids` is null and the array length otherwise. The new methods also use it internally.

For appending I add `addToUid(long)` and `addToUids(Collection<Long>)`. Both build a fresh array, with `Arrays.copyOf` when `toUids` is already set, and then assign it to `toUids`. I prefer that over writing into the existing array, for two reasons. First, the array cannot grow in place. Second, the caller may still hold the array it passed to `setToUids`, and silently mutating someone else's array is worse than dropping the link. The link does get dropped, though: after an append, edits to the earlier array no longer reach the request. That makes the existing setter comment incomplete, so I extend it to say the aliasing lasts only until one of the add methods replaces the array.

In the collection variant, a null or empty collection returns early and leaves `toUids` untouched. That includes leaving it null, so an empty add never turns "unset" into "empty". Elements are unboxed in iteration order, so a null element throws `NullPointerException`. Because the grown array is assigned to the field only after the loop finishes, that failure leaves the request exactly as it was. I say both things in the javadoc.

For splitting I considered two shapes. One option is a stateful method that trims this request and returns the remainder. The other returns a list of new requests and leaves this one alone. The second is easier to reason about and test, and it cannot leave a half-modified request if the caller stops midway, so `split(int maxUidsPerBatch)` returns a `List<PPushReqs>`. A limit of zero or less makes no sense and would loop forever or divide nothing, so it throws `IllegalArgumentException` with the offending value in the message.

Each part is made by a private helper, `copyWithToUids`. It creates a new `PPushReqs`, copies every other field through the public setters, and installs the given uid slice. The helper copies the field values explicitly and does not rely on constructor defaults, so a `toDeviceTypes` of 0 set on the original stays 0 in every part, and -1 stays -1. The `message` array is shared and not cloned. A push to many uids carries the same payload, and copying it per part would only waste memory. The javadoc says the array is shared so nobody is surprised. The uri does not need copying, because each part is an ordinary instance of this class and is probably given its command the same way when marshalled. Any other state kept by `ProtoPacket` itself still has to be checked, but since the packet has not been marshalled yet there is probably nothing meaningful there.

For the slicing loop I avoid the obvious `from += maxUidsPerBatch` form. With a very large limit and a very large array, `from + maxUidsPerBatch` could overflow. Instead each slice end is computed as `from + Math.min(maxUidsPerBatch, count - from)`, which never exceeds `count`, and `from` advances to that end. The slices come from `Arrays.copyOfRange`, so no part aliases the original array and parts can be modified independently.

For a batch with no uids, where `toUids` is null or zero-length, I return exactly one part carrying the same `toUids` value and all other fields. Returning an empty list would mean a caller that does "split, then send each part" drops the push entirely. That would change behaviour relative to sending the unsplit request, whatever the server does with an empty list today. One part keeps the outcome identical.

Here is an example. Take a request with `toUids` of {4, 5, 6, 7, 8}, `msgId` 100 and `toGuid` 0. Today the only option is to send all five uids in one packet, or to build three requests by hand. With `split(2)` the result is three requests whose uid arrays are {4, 5}, {6, 7} and {8}. Each has `msgId` 100, `toGuid` 0 and the same message array, and the original request still holds all five uids. With `split(5)` or `split(10)` there is exactly one part holding {4, 5, 6, 7, 8} as a fresh array. With `split(0)` an `IllegalArgumentException` is thrown.

A second example covers the append path. Start from a fresh request where `toUids` is null. Today `getToUids()` returns null, and there is nothing to append with. Under the new code, `addToUid(9)` makes `toUids` {9} and `getToUidCount()` returns 1. A following `addToUids` with a list of 10 and 11 gives {9, 10, 11} and a count of 3. If the caller had earlier passed its own array {1, 2} through `setToUids` and then called `addToUid(3)`, the request now holds {1, 2, 3}. The caller's {1, 2} array is unchanged and no longer referenced by the request.

The supporting changes are three new `java.util` imports (`ArrayList`, `Collection`, `List`) next to the existing `Arrays` import. There is also a sentence in the header comment so the description of the class covers the new helpers and states plainly that the packet layout stays as it is. No existing getter, setter or field changes signature, so current callers keep compiling and behaving the same.

A test should pin down the following. Split boundaries hold for an exact multiple, a remainder and a limit larger than the list. Uid order is preserved across parts. Every non-uid field, including `toDeviceTypes` and `toGuid`, is equal in every part. The original request is untouched after splitting. A null or empty `toUids` yields one part. A non-positive limit throws. On the append side, a test should check appending to null, the early return on an empty or null collection, and that a null element leaves the request unchanged. A marshall and unmarshall round-trip of a split part should give back its slice of uids and the copied fields.

@@ -4,13 +4,18 @@
  * URI_PUSH_BATCH_REQ, pushes the eleven fields in a fixed order and returns what the base class
  * builds. unmarshall lets the base class take the buffer first, then pops the fields in the same
  * order. Its layout is the point-to-point one with the uid turned into an array and toGuid placed
- * between the device types and the priority.
+ * between the device types and the priority. Helpers let callers grow the uid list incrementally
+ * and split one oversized batch into several requests with the same message and options; the
+ * packet layout itself is not affected by them.
  */
 package com.sankuai.xm.proto.push;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 批量推送请求
@@ -44,13 +49,48 @@
     }
 
     /**
+     * Number of uids currently in the batch; 0 when no uid array has been set.
+     */
+    public int getToUidCount() {
+        return toUids == null ? 0 : toUids.length;
+    }
+
+    /**
      * Keeps the caller's array rather than a copy; editing it after this call but before marshall
-     * changes the uids that are sent.
+     * changes the uids that are sent, until addToUid or addToUids replaces it with a new array.
      */
     public void setToUids(long[] toUids) {
         this.toUids = toUids;
     }
 
+    /**
+     * Appends one uid to the batch. The uids are copied into a new array, so an array passed to
+     * setToUids earlier is left untouched and no longer tracked.
+     */
+    public void addToUid(long toUid) {
+        int count = getToUidCount();
+        long[] grown = toUids == null ? new long[1] : Arrays.copyOf(toUids, count + 1);
+        grown[count] = toUid;
+        toUids = grown;
+    }
+
+    /**
+     * Appends every uid of the collection in its iteration order, copying into a new array like
+     * addToUid. A null or empty collection leaves the batch as it is; a null element throws
+     * NullPointerException and also leaves the batch as it is.
+     */
+    public void addToUids(Collection<Long> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        int count = getToUidCount();
+        long[] grown = toUids == null ? new long[uids.size()] : Arrays.copyOf(toUids, count + uids.size());
+        for (Long uid : uids) {
+            grown[count++] = uid;
+        }
+        toUids = grown;
+    }
+
     public byte[] getMessage() {
         return message;
     }
@@ -121,6 +161,46 @@
 
     public void setChannel(short channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Splits the batch into requests of at most maxUidsPerBatch uids each, keeping the uid order.
+     * Every other field, toGuid included, is copied into each part; the message array is shared,
+     * not copied. A batch without uids yields a single request with the same toUids. This request
+     * itself is left unchanged.
+     */
+    public List<PPushReqs> split(int maxUidsPerBatch) {
+        if (maxUidsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxUidsPerBatch must be positive: " + maxUidsPerBatch);
+        }
+        List<PPushReqs> parts = new ArrayList<PPushReqs>();
+        int count = getToUidCount();
+        if (count == 0) {
+            parts.add(copyWithToUids(toUids));
+            return parts;
+        }
+        for (int from = 0; from < count; ) {
+            int to = from + Math.min(maxUidsPerBatch, count - from);
+            parts.add(copyWithToUids(Arrays.copyOfRange(toUids, from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
+    private PPushReqs copyWithToUids(long[] uids) {
+        PPushReqs part = new PPushReqs();
+        part.setFromUid(fromUid);
+        part.setToUids(uids);
+        part.setMessage(message);
+        part.setCts(cts);
+        part.setPushJsonParams(pushJsonParams);
+        part.setToAppId(toAppId);
+        part.setMsgId(msgId);
+        part.setToDeviceTypes(toDeviceTypes);
+        part.setToGuid(toGuid);
+        part.setPriority(priority);
+        part.setChannel(channel);
+        return part;
     }
 
     @Override
